The search icon in this screen's toolbar does nothing: tapping it is swallowed and the full list of the category stays as it is. In a category with many programs across brands, people have to scroll through everything to find one course. Tapping search should let the user type part of a program or brand name and see only the matching programs, case-insensitively, with the count showing how many of the total are shown. There should be a way to clear it. The filter should survive a language change, and tapping a filtered row must open the program that row shows.

Right now `onOptionsItemSelected` answers `true` for `R.id.action_search` and does nothing else, so the menu item inflated from `R.menu.search` is a dead button. The list on screen always holds every entry of the latest reply. The callback parses the reply into `pojoclps`, builds one `POJOProgramList` row per entry into `courseList`, and installs a new `ProgramsAdapter`. The tap handler then indexes `pojoclps` by the row position. This works only because rows and entries are in the same order and count. Once rows can be hidden, that assumption breaks. So the filtering and the tap mapping have to change together.

I plan to keep two lists. `pojoclps` remains the full parsed reply. A new `shownPrograms` holds the entries that pass the current search text, in reply order, and `courseList` is built from exactly those entries. The tap handler then reads `shownPrograms.get(position)`, so a row position and the list it indexes are always the same length. I also pull that entry into a local `program` once instead of repeating `pojoclps .get(position)` thirteen times. That keeps every extra and preference value from the same object. The field comments that say tap positions index into `pojoclps` become false, so I rewrite them.

The row building moves out of the callback into a `showPrograms` method. The search dialog needs to rebuild the rows from the reply already in hand without sending a new request, and one path for both cases keeps them from drifting apart. The callback still sets the collapsing title in its loop over `pojoclps`, exactly as before, so the title ends as the last item's category name. It still computes `firstList` from `getAdapter() == null` before anything sets an adapter, and it still sets the vertical `LinearLayoutManager` first. After that it calls `showPrograms`, which sets the adapter, and then the one-time touch listener is added as before. Because the listener reads `shownPrograms` at tap time, a later language or a new search needs no second listener.

For input I use an `AlertDialog` from appcompat holding a single-line `EditText`, not a `SearchView` action view. The menu item is probably a plain item, since today's handler receives its clicks. Turning it into an action view would mean changing the menu resource, and the click would then no longer reach `onOptionsItemSelected`. The dialog has Search, Clear and Cancel buttons. Search trims the text and stores it in `searchQuery`. Clear empties it. Both call `showPrograms`. The dialog opens pre-filled with the current text and the cursor at its end, so refining a search is one edit. This needs imports for `AlertDialog`, `DialogInterface`, `EditText` and `Locale`.

Matching lowercases both sides with `Locale.ROOT` and checks `contains`, against `getProgramName()` and `getBrandName()`. Those getters probably return strings, since they already go into `putExtra` and the row constructor. A small static `matches` helper treats a null name as no match, so a missing brand cannot throw. Using `Locale.ROOT` rather than the default locale avoids the Turkish dotless-i problem, where lowercasing "I" under that locale would make "INTRO" fail to match "intro". An empty query short-circuits to keep every entry.

The count text needs care to keep today's behaviour intact. Today it is set only inside the loop, so a non-empty reply shows the full size and an empty reply leaves the previous count on screen. `showPrograms` keeps both rules. When the reply has entries and the query is empty, it writes `pojoclps.size() + " Programs"`, exactly as now. When a query is active, it writes the shown size, " of ", the total and " Programs". When the reply itself is empty it touches nothing. The callback comment that says an empty reply leaves title and count unchanged therefore stays true, and I reword it only because the count is no longer set inside that loop.

As an example, take a reply with three programs: "Pricing Basics", "Pricing Advanced" and "Field Sales". Under the present lines the screen shows three rows and "3 Programs". Tapping search does nothing, and tapping the second row opens "Pricing Advanced". Under the new lines, searching "PRICING" gives two rows and "2 of 3 Programs", and tapping the second row still opens "Pricing Advanced", now taken from `shownPrograms`. Searching "field" instead gives one row, and tapping position 0 opens "Field Sales". Under the old indexing, that same tap would have opened "Pricing Basics".

A search for text that matches nothing, say "zzz" against the same reply, installs an empty adapter and shows "0 of 3 Programs". This is the honest result, and Clear brings all three back with "3 Programs". If the user opens search before any reply has arrived, `pojoclps` is still null. `showPrograms` returns early but the text is kept, and it is applied when the first reply comes in.

The query lives in a field, not in the callback, so it survives a language change. Picking Spanish sends the usual request, and when that reply arrives the callback calls `showPrograms` with the same `searchQuery`, so the filter carries over to the new list. This fits the existing model, where the last reply decides what is on screen. The request URL, the language mapping, the preference keys and the intent extras are unchanged. `ActivityCourseOverView` and anything reading the "Login" preferences get the same values for the tapped program.

`showPrograms` can run from the dialog only while the fragment is shown, and from the callback only after its `isAdded()` check. So `getContext()` for the adapter is safe in both paths, and no new guard is needed. Each call creates a new adapter, as the callback already did on every reply, instead of mutating the old one's list. That avoids depending on whether `ProgramsAdapter` copies its list.

`onOptionsItemSelected` still returns `true` for the search id and still defers other ids to the superclass. Its comment changes to describe the dialog. `onCreateOptionsMenu` is untouched. Other code that creates the fragment with a `CategoryID` argument, or waits for it to appear and then reads its view, sees the same construction and layout.

A test should load a category, open the search item, and enter a fragment of one program name in mixed case. It should then check that only the matching rows remain, that the description reads "n of m Programs", and that tapping row 0 starts `ActivityCourseOverView` with that program's "ItemName". It should also check that Clear restores the full count text, and that switching language keeps the filter on the new reply.

@@ -10,6 +10,7 @@
 package com.oblario;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -23,10 +24,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -46,14 +49,21 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class fragment_CLPCataloguePrograms extends Fragment {
 
     /**
-     * The list parsed from the most recent successful reply; it is replaced by each reply, and tap
-     * positions index into it.
+     * The list parsed from the most recent successful reply; it is replaced by each reply.
      */
     private List<POJOCLP> pojoclps;
+    /**
+     * The entries of pojoclps whose program or brand name contains searchQuery, in reply order;
+     * tap positions index into it.
+     */
+    private List<POJOCLP> shownPrograms;
+    /** Text from the search dialog; empty shows every program of the latest reply. */
+    private String searchQuery = "";
     View headerlayout, relativeback, relativesearch;
     private ProgramsAdapter programsAdapter;
     private ImageView img_centre, img_centretop, img_arrow;
@@ -64,8 +74,8 @@
     Spinner spinner;
     private SharedPreferences mPref;
     /**
-     * Display rows rebuilt for each reply in the same order as pojoclps, so a row position is also
-     * a valid index into pojoclps.
+     * Display rows rebuilt for each reply or search in the same order as shownPrograms, so a row
+     * position is also a valid index into shownPrograms.
      */
     private ArrayList<POJOProgramList> courseList;
     ImageView img_backarrow;
@@ -196,30 +206,26 @@
                      Type listType = new TypeToken<List<POJOCLP>>(){}.getType();
                      pojoclps = gson.fromJson(result, listType);
 
-                     courseList  = new ArrayList<>();
-                     // Title and count are set inside the loop, so the title ends as the last
-                     // item's category name and the count is the full size. An empty reply leaves
-                     // both unchanged but still installs an empty list.
+                     // The title is set inside the loop, so it ends as the last item's category
+                     // name. An empty reply leaves the title and count unchanged but still installs
+                     // an empty list.
                      for (int i = 0; i < pojoclps.size(); i++) {
 
                          collapsingToolbar.setTitle(pojoclps.get(i).getCategoryName());
                          collapsingToolbar.setExpandedTitleColor(Color.WHITE);
                          collapsingToolbar.setCollapsedTitleTextColor(Color.WHITE);
-                         txt_catalogueDesc.setText(pojoclps .size() + " Programs");
-                         // The completed value is turned into a string by concatenation with an
-                         // empty string.
-                         courseList.add(new POJOProgramList(pojoclps .get(i).getBrandLogo(), pojoclps .get(i).getProgramName(), pojoclps .get(i).getBrandName(), ""+pojoclps .get(i).getCourseCompleted()));
-                     }
-                     programsAdapter  = new ProgramsAdapter(getContext(), courseList, "CLPCatalogueCourses");
+                     }
                      // The manager lays rows out vertically despite the variable's name, and a new
                      // one is set on each reply.
                      LinearLayoutManager horizontalLayoutManagaer
                              = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                     // The touch listener is added with the first list only; it reads pojoclps at
-                     // tap time, so later languages need no other one.
+                     // The touch listener is added with the first list only; it reads
+                     // shownPrograms at tap time, so later languages and searches need no other one.
                      boolean firstList = horizontal_recycler_view.getAdapter() == null;
                      horizontal_recycler_view.setLayoutManager(horizontalLayoutManagaer);
-                     horizontal_recycler_view.setAdapter(programsAdapter );
+                     // The current search text is applied to the new reply, so changing language
+                     // keeps the filter.
+                     showPrograms();
 
                      // The same instance is added only once, so repeated languages do not open the
                      // activity more than once per tap.
@@ -227,27 +233,30 @@
                          @Override
                          public void onClick(View view, int position) {
 
+                             // The row position indexes the programs on screen, which may be a
+                             // filtered part of the reply.
+                             POJOCLP program = shownPrograms.get(position);
                              // customerCourseId and CourseId both receive the same course id.
                              SharedPreferences.Editor edit = mPref.edit();
-                             edit.putInt("customerCourseId", pojoclps .get(position).getCourseId());
-                             edit.putInt("languageId", pojoclps .get(position).getLanguageId());
-                             edit.putInt("CourseId", pojoclps .get(position).getCourseId());
-                             edit.putInt("CertId", pojoclps .get(position).getCertId());
-                             edit.putInt("CourseLevel", pojoclps .get(position).getCourseLevel());
+                             edit.putInt("customerCourseId", program.getCourseId());
+                             edit.putInt("languageId", program.getLanguageId());
+                             edit.putInt("CourseId", program.getCourseId());
+                             edit.putInt("CertId", program.getCertId());
+                             edit.putInt("CourseLevel", program.getCourseLevel());
                              // apply writes in the background, so the values are in memory before
                              // the activity starts.
                              edit.apply();
 
-                             // The extras are copied from the tapped entry of the latest list.
+                             // The extras are copied from the tapped entry of the rows on screen.
                              Intent intent = new Intent(getActivity(), ActivityCourseOverView.class);
-                             intent.putExtra("ItemName", pojoclps .get(position).getProgramName());
-                             intent.putExtra("BrandName", pojoclps .get(position).getBrandName());
-                             intent.putExtra("BrandLogoUrl", pojoclps .get(position).getBrandLogo());
-                             intent.putExtra("NoOfQuestions", pojoclps .get(position).getNoOfQuestions());
-                             intent.putExtra("NoOfVideos", pojoclps .get(position).getNoOfVideos());
-                             intent.putExtra("CourseCompleted", pojoclps .get(position).getCourseCompleted());
-                             intent.putExtra("ActiveChaptersCount", pojoclps .get(position).getActiveChaptersCount());
-                             intent.putExtra("ShortDesc", pojoclps .get(position).getShortDesc());
+                             intent.putExtra("ItemName", program.getProgramName());
+                             intent.putExtra("BrandName", program.getBrandName());
+                             intent.putExtra("BrandLogoUrl", program.getBrandLogo());
+                             intent.putExtra("NoOfQuestions", program.getNoOfQuestions());
+                             intent.putExtra("NoOfVideos", program.getNoOfVideos());
+                             intent.putExtra("CourseCompleted", program.getCourseCompleted());
+                             intent.putExtra("ActiveChaptersCount", program.getActiveChaptersCount());
+                             intent.putExtra("ShortDesc", program.getShortDesc());
                              intent.putExtra("FromScreen", "CourseContentCLP");
                              startActivity(intent);
                          }
@@ -330,11 +339,81 @@
 
          //noinspection SimplifiableIfStatement
          if (id == R.id.action_search) {
-             // The search item is reported as handled and does nothing else; other ids go to the
-             // superclass.
+             // The search item opens a dialog whose text filters the programs of the latest reply
+             // by program or brand name; other ids go to the superclass.
+             showSearchDialog();
              return true;
          }
          return super.onOptionsItemSelected(item);
      }
 
+     /**
+      * Rebuilds the rows from pojoclps, keeping the entries that match searchQuery. Before the
+      * first reply it does nothing, and the query is applied when that reply arrives.
+      */
+     private void showPrograms() {
+         if (pojoclps == null) {
+             return;
+         }
+         String query = searchQuery.toLowerCase(Locale.ROOT);
+         shownPrograms = new ArrayList<>();
+         courseList  = new ArrayList<>();
+         for (int i = 0; i < pojoclps.size(); i++) {
+             POJOCLP program = pojoclps.get(i);
+             if (query.isEmpty() || matches(program.getProgramName(), query) || matches(program.getBrandName(), query)) {
+                 shownPrograms.add(program);
+                 // The completed value is turned into a string by concatenation with an empty
+                 // string.
+                 courseList.add(new POJOProgramList(program.getBrandLogo(), program.getProgramName(), program.getBrandName(), ""+program.getCourseCompleted()));
+             }
+         }
+         // An empty reply leaves the previous count on screen.
+         if (!pojoclps.isEmpty()) {
+             if (query.isEmpty()) {
+                 txt_catalogueDesc.setText(pojoclps.size() + " Programs");
+             }
+             else {
+                 txt_catalogueDesc.setText(shownPrograms.size() + " of " + pojoclps.size() + " Programs");
+             }
+         }
+         programsAdapter  = new ProgramsAdapter(getContext(), courseList, "CLPCatalogueCourses");
+         horizontal_recycler_view.setAdapter(programsAdapter );
+     }
+
+     /** Case-insensitive containment; a missing name never matches. */
+     private static boolean matches(String text, String query) {
+         return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+     }
+
+     /**
+      * Asks for the search text, starting from the current one. Search applies the trimmed text,
+      * Clear shows every program again and Cancel keeps the list as it is.
+      */
+     private void showSearchDialog() {
+         final EditText input = new EditText(getActivity());
+         input.setSingleLine(true);
+         input.setHint("Program or brand name");
+         input.setText(searchQuery);
+         input.setSelection(searchQuery.length());
+         new AlertDialog.Builder(getActivity())
+                 .setTitle("Search programs")
+                 .setView(input)
+                 .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                     @Override
+                     public void onClick(DialogInterface dialog, int which) {
+                         searchQuery = input.getText().toString().trim();
+                         showPrograms();
+                     }
+                 })
+                 .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                     @Override
+                     public void onClick(DialogInterface dialog, int which) {
+                         searchQuery = "";
+                         showPrograms();
+                     }
+                 })
+                 .setNegativeButton("Cancel", null)
+                 .show();
+     }
+
 }
